The captcha dialog gives the user no way forward when verification fails. The error is logged, but the same image and the same typed text stay in place, so confirming again just repeats the rejected pair. Confirm and refresh can also be pressed while a request is still running, and a refreshed captcha is lost when the dialog is recreated, because it falls back to the one it was opened with.

A failed verification should bring up a new image and an empty field, even from the background. Only one round should run at a time, with cancel always available, and the current captcha should survive recreation.

The dialog holds one piece of state that matters, the current CaptchaBean, and everything the user does is a round against it: look at the image, type the text, confirm. The present code handles a round that succeeds. It has little to say about one that fails, overlaps another or is interrupted by the dialog being recreated, and I want to fix those three together because they all concern which captcha the typed text belongs to.

Failure comes first. The subscription on fetchVerifyCode sends errors straight to Logger.error and does nothing else, so captcha and codeInput keep their values. Suppose the dialog shows a captcha with id c1, the user types "k7xp" and the server refuses it. Under the present lines the field still reads "k7xp" and the id is still c1, so the next confirm sends exactly the same pair. A captcha is probably good for one attempt only, in which case even a corrected text would fail until the user thinks of pressing refresh.

With the new lines the same refusal goes to onVerifyFailed, which logs the error as before and then asks for another captcha. When c2 arrives, showCaptcha stores it, empties the field and loads the image. The user faces a new picture and an empty input, and whatever is typed next goes out with c2.

I empty the field in showCaptcha and not in the failure handler. If the verification failed because the connection is down, the follow-up fetch most likely fails too, and then c1 and "k7xp" are still a matching pair worth retrying. Clearing early would throw the text away with nothing new to type. The placement also covers a manual refresh, which today swaps the image and leaves the old text under it.

The cost of that follow-up fetch is that a dead connection can pass two errors to Logger.error, one per request. I accept that, because both are real failures and hiding the second would mean treating one fetch differently from the other. There is no loop: a failed captcha fetch is only logged and never triggers another.

Next is overlap. Neither refreshCaptcha nor submitCode checks whether something is already running. A refresh that lands while a verification is under way replaces captcha in the middle of the round, and a second confirm sends a second request for a verification code. The StartStopCallback call before the request probably puts up a loading indicator, but whether it blocks touches would have to be checked, and refreshCaptcha does not call it at all.

I track this with a count of running requests instead of a flag. The reason is the order of events on failure: doFinally runs after the error has been handed downstream, so the replacement fetch starts before the failed verification is finished. A single boolean would be set by the fetch and then cleared by the verification ending, which would unlock the buttons too early. With a count, the value goes from 1 to 2 when the fetch starts, back to 1 when the verification ends, and to 0 when the captcha has arrived.

Both chains decrement in doFinally, which covers success, error and disposal alike. For the verification I keep the existing hideLoading step and add a second doFinally next to it, not a combined method. hideLoading is public and static and can stay exactly as it is, and if one of the two actions throws, the other still runs. Both sit below observeOn, so they run on the main thread when a result arrives, and the lifecycle disposal should happen there as well.

While the count is above zero, the input, the refresh icon and the confirm button are disabled and dimmed. Cancel stays enabled on purpose: a slow request is exactly when somebody wants to leave. Locking the input will probably close the keyboard, but letting people type into a field that is about to be emptied would be worse. The handlers also test the count themselves, because a click can already be on its way when the buttons go dark.

The third gap is recreation. onCreate reads the captcha from the arguments only, and showCaptcha writes a newer one to the field only. Open the dialog with c1, refresh to c2, rotate the device: the present lines come back with c1, an id the user has already moved past. The platform probably restores the text typed for c2 as well, so image and text no longer match. With the new lines onSaveInstanceState stores c2 and onCreate prefers the saved state, so the dialog returns with c2.

I considered writing the refreshed captcha back into the arguments, which would need no override. I prefer the saved state because the arguments then keep describing what the caller passed to newInstance. Since the key is now used with two bundles, it becomes a constant with the same value. The phone never changes during the life of the dialog and still comes from the arguments.

One detail has to change with this: the scope of the captcha fetch. Today it is bound to whatever lifecycle stage is current, so it is dropped when the app leaves the foreground, while the verification lives until ON_DESTROY. A verification can therefore fail in the background, and its replacement captcha has to be able to arrive there too. I bind the fetch to ON_DESTROY as well, which also means that a refresh pressed just before switching apps completes instead of vanishing.

For the hosts nothing changes in the contract. BindPhoneActivity and LoginPhoneAndPasswordActivity open the dialog through newInstance with a phone and a bean, and the click listeners go through the static entry points, all of which keep their signatures. onCodeVerified is still called only after a successful verification and after dismiss. A failed round is never reported to the host, as is the case now.

A test should pin down the failure path first: with fetchVerifyCode failing and fetchCaptcha returning c2, the field is empty, captcha is c2 and the controls are enabled again at the end. With both failing, the text and c1 remain and the controls are enabled too. A second confirm during a running request must produce no second call, and cancel must work throughout. Last, a dialog refreshed to c2 and then recreated must load the image of c2.

@@ -3,9 +3,13 @@
  * newInstance packs the phone and a CaptchaBean into the arguments, and onCreate restores them.
  * onCreateDialog loads the captcha image and attaches refresh, cancel and confirm listeners, which
  * reach the private handlers through static entry points. Refresh fetches and shows a new
- * CaptchaBean. Confirm sends the phone, the current captcha id and the typed text through
- * ConfigManager.fetchVerifyCode; on success it dismisses the dialog and notifies the
- * LoginCodeListener taken from the host in onAttach.
+ * CaptchaBean and empties the input. Confirm sends the phone, the current captcha id and the typed
+ * text through ConfigManager.fetchVerifyCode; on success it dismisses the dialog and notifies the
+ * LoginCodeListener taken from the host in onAttach, on failure it fetches a new captcha for the
+ * next attempt.
+ * Only one round runs at a time: input, refresh and confirm are locked while a request is pending,
+ * cancel never is. The current captcha is kept in the saved state, so a recreated dialog shows the
+ * same one again.
  */
 package app.dialog;
 
@@ -43,6 +47,10 @@
 import dispose.AutoDisposeHelper;
 
 public class LoginCodeDialog extends DialogFragment {
+    // Used for the arguments and for the saved state.
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public String phone;
     public CaptchaBean captcha;
 
@@ -51,6 +59,10 @@
     public Button cancelButton, confirmButton;
     public LoginCodeListener listener;
 
+    // Number of captcha and verify requests still running. This is a count and not a flag because
+    // the fetch that follows a failed verification starts before that verification has finished.
+    private int pendingRequests;
+
     public interface LoginCodeListener {
         void onCodeVerified(LoginCodeDialog dialog);
     }
@@ -59,7 +71,7 @@
         LoginCodeDialog dialog = new LoginCodeDialog();
         Bundle args = new Bundle();
         args.putString("phone", phone);
-        args.putParcelable("captcha", captcha);
+        args.putParcelable(KEY_CAPTCHA, captcha);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,7 +98,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         phone = args.getString("phone");
-        captcha = args.getParcelable("captcha");
+        // The arguments only know the captcha the dialog was opened with. After a recreation the
+        // saved state holds the one that was on screen last.
+        Bundle captchaSource = savedInstanceState != null ? savedInstanceState : args;
+        captcha = captchaSource.getParcelable(KEY_CAPTCHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTCHA, captcha);
     }
 
     @Override
@@ -97,8 +118,8 @@
         refreshImage = view.findViewById(R.id.iv_refresh);
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // captcha must be non-null here. It comes from the arguments that onCreate reads, and
-        // onCreate runs before onCreateDialog.
+        // captcha must be non-null here. It comes from the arguments or the saved state that
+        // onCreate reads, and onCreate runs before onCreateDialog.
         ImageLoader.getInstance()
                 .loadImage(requireContext(),
                         captcha.getCaptchaUrl(),
@@ -110,6 +131,8 @@
         refreshImage.setOnClickListener(new LoginCodeRefreshClickListener(this));
         cancelButton.setOnClickListener(new LoginCodeCancelClickListener(this));
         confirmButton.setOnClickListener(new LoginCodeConfirmClickListener(this));
+        // The views are new, so they have to pick up the current state.
+        updateControls();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setView(view);
@@ -142,14 +165,65 @@
     }
 
     private void refreshCaptcha(View view) {
-        // The result is delivered on the main thread because showCaptcha updates the ImageView.
-        // The subscription is bound to this fragment's lifecycle scope. A failed fetch goes to
-        // Logger.error and leaves the current captcha in place.
+        // A click can already be on its way when the controls are locked, so the state is checked
+        // here as well.
+        if (isBusy()) {
+            return;
+        }
+        fetchNewCaptcha();
+    }
+
+    /**
+     * Replaces the current captcha. Called for a refresh click and after a failed verification; in
+     * the second case the verification still counts as pending, so there is no isBusy check here.
+     */
+    private void fetchNewCaptcha() {
+        startRequest();
+
+        // The result is delivered on the main thread because showCaptcha updates the views.
+        // The subscription is disposed only at ON_DESTROY, because a verification can fail while
+        // the app is in the background and its new captcha has to arrive there too. A failed
+        // fetch goes to Logger.error and leaves the current captcha and the typed text in place.
         ConfigManager.getInstance()
                 .fetchCaptcha()
                 .observeOn(SchedulerProvider.mainThread())
-                .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(this::finishRequest)
+                .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showCaptcha, ServiceLocator.get(Logger.class)::error);
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        updateControls();
+    }
+
+    /**
+     * Counterpart of startRequest. Runs as a doFinally action, so exactly once per request whether
+     * it succeeds, fails or is disposed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        updateControls();
+    }
+
+    /**
+     * Locks everything that belongs to the current round while a request is pending. The cancel
+     * button is left out on purpose, so the dialog can always be closed.
+     */
+    private void updateControls() {
+        boolean enabled = !isBusy();
+        setControlEnabled(codeInput, enabled);
+        setControlEnabled(refreshImage, enabled);
+        setControlEnabled(confirmButton, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     //弹窗消失
@@ -159,10 +233,11 @@
 
     /**
      * Stores the new captcha before loading its image, so a later submitCode sends the id of the
-     * most recently fetched captcha.
+     * most recently fetched captcha. The typed text belongs to the previous image and is removed.
      */
     private void showCaptcha(CaptchaBean captcha) throws Exception {
         this.captcha = captcha;
+        codeInput.getText().clear();
         ImageLoader.getInstance()
                 .loadImage(requireContext(),
                         this.captcha.getCaptchaUrl(),
@@ -180,6 +255,10 @@
     }
 
     private void submitCode(View view) {
+        // One round at a time, see refreshCaptcha.
+        if (isBusy()) {
+            return;
+        }
         // Only leading and trailing whitespace is removed, so " ab12 " is sent as "ab12".
         String code = codeInput.getText().toString().trim();
         // An empty or all-blank entry passes the prompt string to Logger.showShort and sends
@@ -193,15 +272,17 @@
         // fails or is disposed.
         ServiceLocator.get(StartStopCallback.class).onStop();
 
-        // Unlike refreshCaptcha, this subscription is disposed only at ON_DESTROY. Errors go to
-        // Logger.error, and the dialog stays open.
+        startRequest();
+
+        // Like fetchNewCaptcha, this subscription is disposed only at ON_DESTROY. Errors go to
+        // onVerifyFailed, and the dialog stays open.
         ConfigManager.getInstance()
                 .fetchVerifyCode(phone, captcha.getCaptchaId(), code)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(LoginCodeDialog::hideLoading)
+                .doFinally(this::finishRequest)
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onVerifySuccess,
-                        ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onVerifySuccess, this::onVerifyFailed);
     }
 
     /**
@@ -221,4 +302,13 @@
         this.dismiss();
         listener.onCodeVerified(this);
     }
+
+    /**
+     * Reports the error and starts the next round with a new captcha. The typed text is removed by
+     * showCaptcha and not here, so it stays usable if no new captcha can be fetched.
+     */
+    private void onVerifyFailed(Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).error(error);
+        fetchNewCaptcha();
+    }
 }
